A flight segment exposes its departure and arrival progress only as ready-made display text. Code that needs to know whether a flight is delayed, moved earlier or already gone would have to compare localized strings. The result also depends on the device's current date, so it cannot be checked for a chosen day. The rules themselves exist twice, in a form that is easy to misread.

Let callers obtain the departure and arrival state as plain data, including the relevant time, for a day they supply. The rules should be stated once, and both existing status texts must stay exactly as they are today.

I start from what a segment offers today. departureStatusText and arrivalStatusText are String getters, and each one does two jobs in a single expression. It decides what is going on with that end of the flight, and it immediately turns the decision into a resource string. Once the getter returns, the decision is gone and only the text is left.

That is the core weakness. A caller who wants to colour a delayed departure differently has no way to ask whether it is delayed. It can compare the text with another resource string, which breaks as soon as the string contains a time. Otherwise it can repeat the comparison of expectedDepartureDateTime and scheduledDepartureDateTime, along with the subscription and cancellation checks. Existing callers already branch on getStatus(), for example against STATUS_LANDED, so deciding by state is a normal need in this program. FlightStatus, however, has no constant for a delay or an earlier time.

The second weakness is the shape of the expression. In both getters an if without track data ends in else "", and a .let on the next line carries the real time checks. The .let binds only to that last empty string, so the code works, but a reader can easily take it for a step applied to the whole if. The departure getter needs a comment just to explain this. I want a shape in which the order of the branches is the explanation.

The third weakness is duplication. The arrival getter repeats the departure getter with other fields and other strings. The conditions match one for one: hidden when unsubscribed or cancelled, then the date check without track data, then the actual time, then the expected time against the scheduled time. Only the string ids differ. A rule corrected in one getter and forgotten in the other would make the two ends of one flight disagree.

So I separate the decision from the wording. ScheduleState is a small sealed interface with five cases: Hidden, OnTime, Completed, Later and Earlier. The last three carry the time they refer to, because that time is what the text prints and what a caller would want. One private function, scheduleState, takes the scheduled, expected and actual times plus a day, and returns one of these cases. departureState and arrivalState call it with their own three fields.

I considered an enum with a separate nullable time beside it, since FlightStatus is already an enum. That would allow a completed state without a time, or an on-time state with a stray one, and every reader would have to handle combinations that never occur. With the sealed interface, the when in statusText is exhaustive and state.time is available exactly where it exists. I also considered extending FlightStatus itself. Its constants stand for codes that are looked up by letter, while a delay here is derived from comparing times and applies separately to each end. Mixing the two would be wrong.

Another option is to share the logic through a function that takes the string ids and returns text directly. It would remove the duplication, but callers would still receive nothing except a string, and a check of the rules would still go through ViewUtils and R. Splitting at the state solves both problems with about the same amount of code.

The day becomes a required parameter of departureState and arrivalState. Today the getters call LocalDate.now() deep inside a branch, so the same segment gives different answers on different days and nobody can choose the day. The text getters now pass LocalDate.now() themselves, so their callers see no difference. I leave the parameter without a default, because a caller who wants the state should decide which day it is asking about, and several segments on one screen can then be judged against the same day.

The order of the branches has to be preserved exactly. A segment that is not subscribed, or whose status is STATUS_CANCELED, is Hidden before any time is looked at. Without track data, only the scheduled date counts: a date other than today gives OnTime and today gives Hidden. A null scheduled time also differs from today, so it gives OnTime, and I keep that even though it looks odd. With track data, an actual time wins over everything else. A missing expected time then gives Hidden, and a missing scheduled time next to an expected one gives OnTime.

A first example is a subscribed segment that is not cancelled, has track data, is scheduled to depart at 10:00, is expected at 10:40 and has no actual time. The present getter reaches the greater-than branch and returns the delay_till string filled with "10:40". Under the new code, departureState returns Later holding the 10:40 date and time. departureStatusText then picks delay_till for Later and formats the same value with "HH:mm", so the text is identical. With an expected time of 09:50, the state is Earlier and the text still comes from the change string with "09:50".

A second example is a subscribed, uncancelled segment without track data, scheduled for 10 May at 10:00. Today the text is empty when read on 10 May and is the on-time string when read on 9 May, and only the device clock decides which one appears. Now departureState gives Hidden when it is passed 10 May and OnTime when it is passed 9 May, on any device date. The getter still shows what it shows today for the current date.

Arrival needs one bit of care. An earlier and a later expected arrival currently share the expected string: scheduled 12:00 with expected 12:30 or 11:45 prints that string with the respective time. The state still tells the two apart, as Later and Earlier, because that is useful to a caller. arrivalStatusText passes the same resource id for both, so the text does not change. The final else in the old comparison chain, which follows greater, smaller and equal, can never be reached for two LocalDateTime values. Equality therefore becomes the closing else and still means OnTime.

The surroundings need little. The new members are functions and getters in the class body, not constructor properties, so the constructor and the generated members of CheckSegment stay as they are. Both text properties keep their name and type. The comments that describe the derived values need to mention the states and say that the state functions depend on the supplied day and not on the clock. The note about the .let binding disappears together with the construct it explains.

A test should pin down the state functions first, since they need neither resources nor the current date. I would cover an unsubscribed and a cancelled segment that both have an actual time, and expect Hidden. I would cover no track data with today, another day and a null scheduled time. With track data, I would cover an actual time next to a conflicting expected time, then expected later, earlier, equal and missing, then expected with no scheduled time. Running the same table for both ends guards against passing a departure field to the arrival side. A few checks of the texts, probably with ViewUtils available on a device or in a simulated environment, should confirm that arrival uses one string for both Later and Earlier.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable snapshot of flight-tracking data: flight segments, passengers and
  * per-service elements, each kept in its own list. Each segment computes its own departure and
- * arrival status text and a flight-tracker link from its fields. Those values are recomputed on
+ * arrival state, the status texts for them and a flight-tracker link from its fields.
+ * ScheduleState holds such a state as plain data. The texts and the link are recomputed on
  * every read, and the status texts depend on today's date. FlightStatus turns single-letter codes
  * into enum values, falling back to STATUS_UNKNOWN for any code it does not know.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Times are nullable because any stage may be unreported. The derived texts are getters, so
-     * each read calls LocalDate.now() and looks up resource strings again.
+     * each read calls LocalDate.now() and looks up resource strings again. departureState and
+     * arrivalState depend only on the fields and the day passed in.
      */
     data class CheckSegment(
         val checkSegmentId: Long,
@@ -71,104 +73,40 @@
         val isSubscribed : Boolean,
         val hasTrackData : Boolean,
     )  {
+        /**
+         * State of the departure as seen on the given day; the day matters only without track data.
+         */
+        fun departureState(today: LocalDate): ScheduleState = scheduleState(
+            scheduledDepartureDateTime, expectedDepartureDateTime, actualDepartureDateTime, today
+        )
+
+        /** Same as departureState, for the arrival. */
+        fun arrivalState(today: LocalDate): ScheduleState = scheduleState(
+            scheduledArrivalDateTime, expectedArrivalDateTime, actualArrivalDateTime, today
+        )
+
         // Without track data only the scheduled date decides the text; otherwise actual/expected times are used.
         val departureStatusText: String
-            get() = when {
-                // Unsubscribed or cancelled segments always show empty text, before any time is
-                // examined.
-                !isSubscribed || status == FlightStatus.STATUS_CANCELED -> ""
-                else -> if (!hasTrackData) {
-                    // The trailing .let binds only to the else-branch "", so this branch never
-                    // reaches the time checks. A null scheduled time also differs from today, so
-                    // it yields the on-time text; only a flight scheduled for today gets empty
-                    // text here.
-                    if (scheduledDepartureDateTime?.toLocalDate() != LocalDate.now()) {
-                        ViewUtils.getString(R.string.avia_tracking_status_schedule_on_time)
-                    } else ""
-                } else ""
-                    .let {
-                        when {
-                            // An actual time takes priority over any expected time; for example,
-                            // an actual 14:05 gives the departed text with "14:05".
-                            actualDepartureDateTime != null -> ViewUtils.getFormattedString(
-                                R.string.avia_tracking_status_schedule_departed,
-                                formatDateTime(actualDepartureDateTime, "HH:mm")
-                            )
-
-                            // With scheduled 10:00, an expected 10:40 gives the delay text with
-                            // "10:40", and an expected 09:50 gives the changed text with "09:50".
-                            // A missing scheduled time falls back to on-time.
-                            expectedDepartureDateTime != null -> when {
-                                scheduledDepartureDateTime == null ->
-                                    ViewUtils.getString(R.string.avia_tracking_status_schedule_on_time)
-
-                                expectedDepartureDateTime > scheduledDepartureDateTime -> ViewUtils.getFormattedString(
-                                    R.string.avia_tracking_status_schedule_delay_till,
-                                    formatDateTime(expectedDepartureDateTime, "HH:mm")
-                                )
-
-                                expectedDepartureDateTime < scheduledDepartureDateTime -> ViewUtils.getFormattedString(
-                                    R.string.avia_tracking_status_schedule_change,
-                                    formatDateTime(expectedDepartureDateTime, "HH:mm")
-                                )
-
-                                expectedDepartureDateTime == scheduledDepartureDateTime ->
-                                    ViewUtils.getString(R.string.avia_tracking_status_schedule_on_time)
-
-                                else -> ViewUtils.getString(R.string.avia_tracking_status_schedule_on_time)
-                            }
-
-                            else -> ""
-                        }
-                    }
-            }
+            get() = statusText(
+                state = departureState(LocalDate.now()),
+                completedRes = R.string.avia_tracking_status_schedule_departed,
+                laterRes = R.string.avia_tracking_status_schedule_delay_till,
+                earlierRes = R.string.avia_tracking_status_schedule_change
+            )
 
         /**
          * Mirrors departureStatusText, using arrived and expected strings instead of departed,
          * delay and change.
          */
         val arrivalStatusText: String
-            get() = when {
-                !isSubscribed || status == FlightStatus.STATUS_CANCELED -> ""
-                else -> if (!hasTrackData) {
-                    if (scheduledArrivalDateTime?.toLocalDate() != LocalDate.now()) {
-                        ViewUtils.getString(R.string.avia_tracking_status_schedule_on_time)
-                    } else ""
-                } else ""
-                    .let {
-                        when {
-                            actualArrivalDateTime != null -> ViewUtils.getFormattedString(
-                                R.string.avia_tracking_status_schedule_arrived,
-                                formatDateTime(actualArrivalDateTime, "HH:mm")
-                            )
-
-                            // Earlier and later expected arrivals share one text; scheduled 12:00
-                            // with expected 12:30 or 11:45 both show the expected string with that
-                            // time.
-                            expectedArrivalDateTime != null -> when {
-                                scheduledArrivalDateTime == null ->
-                                    ViewUtils.getString(R.string.avia_tracking_status_schedule_on_time)
-
-                                expectedArrivalDateTime > scheduledArrivalDateTime -> ViewUtils.getFormattedString(
-                                    R.string.avia_tracking_status_schedule_expected,
-                                    formatDateTime(expectedArrivalDateTime, "HH:mm")
-                                )
-
-                                expectedArrivalDateTime < scheduledArrivalDateTime -> ViewUtils.getFormattedString(
-                                    R.string.avia_tracking_status_schedule_expected,
-                                    formatDateTime(expectedArrivalDateTime, "HH:mm")
-                                )
-
-                                expectedArrivalDateTime == scheduledArrivalDateTime ->
-                                    ViewUtils.getString(R.string.avia_tracking_status_schedule_on_time)
-
-                                else -> ViewUtils.getString(R.string.avia_tracking_status_schedule_on_time)
-                            }
-
-                            else -> ""
-                        }
-                    }
-            }
+            // Earlier and later expected arrivals share one text; scheduled 12:00 with expected
+            // 12:30 or 11:45 both show the expected string with that time.
+            get() = statusText(
+                state = arrivalState(LocalDate.now()),
+                completedRes = R.string.avia_tracking_status_schedule_arrived,
+                laterRes = R.string.avia_tracking_status_schedule_expected,
+                earlierRes = R.string.avia_tracking_status_schedule_expected
+            )
 
         /**
          * Airline code and flight number are joined into one encoded path segment, so "SU" and
@@ -177,6 +115,35 @@
         val flightURL: Uri
             get() = Uri.parse("https://flightradar24.com")
                 .buildUpon().appendPath("${airlineCode}${flightNumber}").build()
+
+        private fun scheduleState(
+            scheduled: LocalDateTime?, expected: LocalDateTime?, actual: LocalDateTime?, today: LocalDate
+        ): ScheduleState = when {
+            // Unsubscribed or cancelled segments are hidden before any time is examined.
+            !isSubscribed || status == FlightStatus.STATUS_CANCELED -> ScheduleState.Hidden
+
+            // A null scheduled time also differs from today, so it counts as on time.
+            !hasTrackData ->
+                if (scheduled?.toLocalDate() != today) ScheduleState.OnTime else ScheduleState.Hidden
+
+            // An actual time takes priority over any expected time.
+            actual != null -> ScheduleState.Completed(actual)
+            expected == null -> ScheduleState.Hidden
+            scheduled == null -> ScheduleState.OnTime
+            expected > scheduled -> ScheduleState.Later(expected)
+            expected < scheduled -> ScheduleState.Earlier(expected)
+            else -> ScheduleState.OnTime
+        }
+
+        private fun statusText(
+            state: ScheduleState, completedRes: Int, laterRes: Int, earlierRes: Int
+        ): String = when (state) {
+            ScheduleState.Hidden -> ""
+            ScheduleState.OnTime -> ViewUtils.getString(R.string.avia_tracking_status_schedule_on_time)
+            is ScheduleState.Completed -> ViewUtils.getFormattedString(completedRes, formatDateTime(state.time, "HH:mm"))
+            is ScheduleState.Later -> ViewUtils.getFormattedString(laterRes, formatDateTime(state.time, "HH:mm"))
+            is ScheduleState.Earlier -> ViewUtils.getFormattedString(earlierRes, formatDateTime(state.time, "HH:mm"))
+        }
     }
 
     data class CheckPassenger(
@@ -207,6 +174,19 @@
 
         val companyId : Long
     )
+
+    /**
+     * What is known about one end of a flight, its departure or its arrival. Hidden means there is
+     * nothing to show. Completed carries the actual time; Later and Earlier carry the expected time
+     * that differs from the scheduled one.
+     */
+    sealed interface ScheduleState {
+        object Hidden : ScheduleState
+        object OnTime : ScheduleState
+        data class Completed(val time: LocalDateTime) : ScheduleState
+        data class Later(val time: LocalDateTime) : ScheduleState
+        data class Earlier(val time: LocalDateTime) : ScheduleState
+    }
 
     /**
      * Each constant carries the one-letter code used by get to look it up.
